Scrolling the wealth sort list does more work per row than it needs to. Every time a row is bound, its amount is formatted and written once as a default and then formatted and written again by the matching type. Several names that are simple joins of text also go through the general-purpose formatter. Binding runs for each recycled row as the list scrolls, so this waste repeats constantly. Each row should format and set its amount only once, with lighter name building. Every displayed name and amount must stay the same, including for unknown types and failed bindings.

The adapter creates or recycles a row and calls setData for every row that scrolls into view, so this method sits on the scrolling hot path. Right now it always begins by formatting data.money with String.format("%.2f", ...) and handing it to descView. Almost every case then formats its own figure, usually rmbMoney, and sets descView again. A typical row pays for two Formatter instances, two rounds of parsing the format pattern, and two TextView.setText calls, and each setText can request a fresh layout pass. Only the second result is ever seen.

The up-front write exists for two reasons. First, a type code with no case keeps the raw amount. Second, when a case throws, for example a ClassCastException from a mismatched type code or a null nested object, the row still shows the raw amount instead of a stale value from the recycled view. Each case sets descView as its final statement, so any exception in a case happens before that case writes its own amount. In the current code, a failed binding therefore always leaves the default amount in place.

I can keep both behaviours without paying for them on the normal path. I drop the up-front write and add a default branch to the switch that writes the raw money. I also write the raw money in the catch block after the stack trace is printed. A small private helper holds that formatting so the two spots stay identical. The helper skips a null data. Today a null data throws at data.money before anything is written, which leaves descView untouched, and the helper's skip keeps that outcome. The comment in case 1 about being left with only the default amount stays true, because the catch now supplies that amount.

The second source of waste is the names built with String.format("%s...") where plain concatenation gives identical text. This covers the bank-and-category name for type 12, the housing fund name for 14, the credit card name for 15, and the loan name for 16. For %s, the formatter uses String.valueOf on each argument, and concatenation does the same, including "null" for a null reference. The outputs therefore match character for character. bank and cardCategroy are probably text fields, and joining them with + yields the same string as the two %s slots.

I leave every "%.2f" amount alone. A hand-written two-decimal formatter would be faster, but it would risk different rounding at half values and would ignore the default locale that String.format honours. That could change what users see. Cutting the duplicate call is the safe half of the gain.

Two examples make the effect concrete. Take a type 9 stock row whose rmbMoney is 2000. The current code formats and sets data.money and then formats and sets "2000.00". The new code formats once and sets "2000.00". Now take a row with type code 8, which has no case, and money 1234.5. Before, the up-front write showed "1234.50" and the switch did nothing. After, the default branch shows "1234.50". For a type 15 row with bank "ABC" and card "12345678", both versions produce "ABC-信用卡(*5678)". For a type 4 row whose deposit is null, the current code shows the raw amount left by the up-front write. The new code hits the catch, and the catch writes the same raw amount.

Several edge cases need care. Case 7 with a credit object sets descView to credit.balance directly, possibly null. It still does so, because the fallback runs only for unknown types and exceptions and is not driven by the value written. Case 13 writes unconverted money, paying or money plus bonus, and is untouched. nameView handling is unchanged everywhere, so an unknown type or a failure still leaves the previous name, as before.

A test should bind a row of each type and compare descView and nameView with the current output. It should cover an unknown type code, a type code whose object is the wrong class, a case with a null nested field such as a fund without deposit, and a card shorter than four characters for types 12 and 15. It should also bind a recycled row twice, first a valid type and then a failing one, and check that the amount falls back to the raw money instead of staying stale.

@@ -69,9 +69,9 @@
 
     public void setData(KPWealth data) {
         try {
-            // The raw money is written first as a default, so 1234.5 shows as 1234.50. A type code
-            // with no case below keeps this amount and leaves nameView as it was.
-            descView.setText(String.format("%.2f", data.money));
+            // Each case writes its own amount, so the raw money is formatted only when no case
+            // applies or the binding fails; a row is rebound on every scroll and should not pay
+            // for formatting and setting its amount twice.
             switch (data.type) {
                 case 1: {
                     // The cast relies on the type code matching the class. A mismatch throws
@@ -186,10 +186,11 @@
                         int start = (cardNum.length() >= 4) ? cardNum.length() - 4 : 0;
                         // An empty card drops the bracketed part and shows only the bank and the
                         // category.
+                        // Plain concatenation gives the same text as %s without a Formatter per bind.
                         if (TextUtils.isEmpty(item.card)) {
-                            nameView.setText(String.format("%s%s", item.bank, item.cardCategroy));
-                        } else {
-                            nameView.setText(String.format("%s%s(*%s)", item.bank, item.cardCategroy, item.card.substring(start)));
+                            nameView.setText(item.bank + item.cardCategroy);
+                        } else {
+                            nameView.setText(item.bank + item.cardCategroy + "(*" + item.card.substring(start) + ")");
                         }
                         descView.setText(String.format("%.2f", item.rmbMoney()));
                     }
@@ -233,7 +234,7 @@
                 case 14: {
                     KPHouseFundWealth item = (KPHouseFundWealth) data;
                     if (item != null) {
-                        nameView.setText(String.format("%s 住房公积金", item.housefund.name));
+                        nameView.setText(item.housefund.name + " 住房公积金");
                         descView.setText(String.format("%.2f", item.rmbMoney()));
                     }
                     break;
@@ -243,7 +244,7 @@
                     if (item != null) {
                         // More than four card characters are cut to the last four, so "12345678"
                         // gives "(*5678)". Four or fewer are shown whole.
-                        nameView.setText(String.format("%s-信用卡(*%s)", item.bank, (item.card.length() > 4 ? item.card.substring(item.card.length() - 4) : item.card)));
+                        nameView.setText(item.bank + "-信用卡(*" + (item.card.length() > 4 ? item.card.substring(item.card.length() - 4) : item.card) + ")");
                         descView.setText(String.format("%.2f", item.rmbMoney()));
                     }
                     break;
@@ -253,7 +254,7 @@
                     if (item != null) {
                         // The name carries payedDue, and the amount shows currentPay with a
                         // leading minus.
-                        nameView.setText(String.format("房贷 - 第%s", item.payedDue));
+                        nameView.setText("房贷 - 第" + item.payedDue);
                         descView.setText(String.format("-%.2f", item.currentPay));
                     }
                     break;
@@ -268,9 +269,27 @@
                     }
                     break;
                 }
+                default: {
+                    // A type code with no case shows the raw money, so 1234.5 shows as 1234.50,
+                    // and leaves nameView as it was.
+                    showRawMoney(data);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Every case sets descView last, so a failed binding has not written its own amount
+            // and falls back to the raw money, as an unknown type code does.
+            showRawMoney(data);
         }
     }
+
+    /**
+     * Writes data.money with two decimals into descView. A null data leaves descView as it was.
+     */
+    private void showRawMoney(KPWealth data) {
+        if (data != null) {
+            descView.setText(String.format("%.2f", data.money));
+        }
+    }
 }
